On the alarm chart screen, sensor types "3" and "5" draw five filled lines on top of each other, and all five share one Y scale. A large main reading therefore squashes the four line readings towards the bottom, and nobody can look at one line alone. Tapping a reading beside the chart should hide or show its line, with the hidden reading dimmed and the Y scale following only the lines still drawn. The choice should survive a data refresh. At least one line must always stay, with a short message when someone tries to hide the last. Other sensor types keep their present behaviour.

For sensor types "3" and "5" the chart carries five series. The main one is electricity for "3" and temperature for "5", and next to it come the values from getLineOne to getLineFour. Each is added to the chart unconditionally with its area filled, so five translucent shapes pile up in one plot. For a quick glance that is tolerable, but for reading one line it is poor.

The second half of the problem is the scale. In getAxisPoints every reading of every series is compared with maxValue, and the field comment says initLineChart uses that value for the Y ticks. The main series and the line series are different quantities, probably in different units, yet the largest of them all decides the scale for everyone. When electricity is an order of magnitude above the line values, the four other lines become a nearly flat band.

Take a concrete "3" reading with electricity 300 and line values 25, 26, 24 and 28. Under the present code maxValue climbs to 300 on the first comparison and none of the line values can move it. The axis is sized for 300 and a difference of four between the lines is barely a sliver. With the main series hidden, maxValue under the new code goes to 25, then 26, stays at 26 for the 24, and ends at 28. The axis is then sized for what is on the screen.

The reverse case also matters. If the user hides line four instead, the main series still counts and maxValue is 300, exactly as now. With all five shown, which is how the screen starts, each point and the maximum come out the same as today, because the test in addPoint is the same strict less-than comparison preceded by a check on seriesShown.

I considered giving the main series its own axis on the right. That would fix the scale for all five at once, but the chart data here takes plain values against one axis, so one group of points would have to be rescaled and its labels formatted back. It also does nothing about the overlap. Hiding a line solves both complaints, and the value views beside the chart are already there to serve as the controls.

For wiring the taps I prefer listeners set in init over more ids on the existing OnClick method. That method ends by redrawing and its switch is about the smoke and temperature tabs; the binding class forwards clicks to it by name, and I would rather leave that contract alone. Setting listeners directly also lets me do it only for "3" and "5", so the main value of any other sensor never becomes tappable and its single line cannot be switched off.

The state is one boolean array on the activity, index 0 for the main series and 1 to 4 for the others. Keeping it in a field, apart from the point lists, is what makes it survive a refresh: getAxisPoints starts again from a zero maximum on every redraw, while the array is only ever changed by a tap. It is not saved across a recreated activity, so a fresh screen starts with everything visible. That seems the right default for a monitoring view.

Hidden series still get their points. In a redraw only two things look at the flag: the maximum in addPoint and the building of the Line objects. I could skip filling the lists too, but that saves almost nothing and would make an empty list mean two different things. The readings beside the chart should also keep updating while a line is hidden, since dimming one says its line is off the chart and not that its value is stale.

The case I want to rule out is an empty chart. If all five were hidden there would be no Line to give to LineChartData, and the library probably derives its maximum viewport from those lines, so the later viewport handling would rest on nothing useful. The toggle therefore counts the series that are shown and refuses to hide the only remaining one, using the same toast helper the screen already relies on for failures. Showing a hidden series is never refused, because the check applies only when the tapped one is currently visible.

A tap redraws through setChartsView, the same route the tabs use, so it works from data already held and should need no request. The cost is that the redraw probably also puts the viewport back to its starting position, as a tab switch would. I accept that here; keeping the scroll position would be a separate matter with its own questions.

In initLineChart the four extra lines are four copies of the same eight statements that differ only in list and colour. Adding a condition to each copy would be four more chances to get an index wrong, so I fold them into one loop over the lists and a matching colour array. Colours, cubic shape, fill, labels, point radius and drawing order are carried over as they stand. The offset of one between the loop index and seriesShown is the spot to watch, since slot 0 belongs to the main line.

Arrays.asList on the four lists needs a java.util.Arrays import and nothing more. In getAxisPoints the choice between electricity and temperature becomes one conditional argument. Both already end up in a float point and a float maximum, so passing them through a float parameter should lose nothing. The field comment on maxValue and the comment in the loop both claim that all series count, and both have to be corrected.

For tests, I would pin the maximum first: with the readings above, 300 when everything is shown and 28 when only the main series is off. Next, that the number of lines handed to the chart equals the number of true flags for "3" and "5", and that it is one for any other type. Then the colour of each remaining line, which guards the index offset: hiding line two must remove "#ffb5c7" and leave "#219dd0".

The interaction deserves a check as well. Hiding four readings should work, the fifth tap should show the message and leave flag and opacity alone, and tapping a dimmed reading should restore both its opacity and its line. After a second reply has been drawn, a hidden line should still be absent. The screen that opens this one does so with a plain intent, so nothing changes for it.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -137,10 +138,16 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();
 
     /**
-     * Largest Y value across all series. getAxisPoints recomputes it from 0, so negative readings
-     * never raise it, and initLineChart uses it for the Y ticks.
+     * Largest Y value across the series that are shown. getAxisPoints recomputes it from 0, so
+     * negative readings never raise it, and initLineChart uses it for the Y ticks.
      */
     float maxValue;
+    /**
+     * Which series are drawn: index 0 is the main series, 1 to 4 are the extra ones. Only
+     * sensorType "3" and "5" let the user change it; a refresh leaves it alone, so a hidden line
+     * stays hidden.
+     */
+    private final boolean[] seriesShown = {true, true, true, true, true};
     /**
      * Used only to delay the next fetch; it is cleared before each reschedule and in onPause.
      */
@@ -176,6 +183,15 @@
             tv_yanwu.setSelected(true);
         } else {
             ll_tab_yw.setVisibility(View.GONE);
+        }
+
+        // 点击数值可显示/隐藏对应曲线
+        if ("3".equals(sensorType) || "5".equals(sensorType)) {
+            bindSeriesToggle(tv_value, 0);
+            bindSeriesToggle(ll_value1, 1);
+            bindSeriesToggle(ll_value2, 2);
+            bindSeriesToggle(ll_value3, 3);
+            bindSeriesToggle(ll_value4, 4);
         }
     }
 
@@ -224,6 +240,31 @@
         }
 
         setChartsView();
+    }
+
+    /**
+     * Lets a tap on view show or hide the series at index. The reading of a hidden series is
+     * dimmed, and the last series shown cannot be hidden, so the chart always has a line to draw.
+     */
+    private void bindSeriesToggle(final View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shownCount = 0;
+                for (boolean shown : seriesShown) {
+                    if (shown)
+                        shownCount++;
+                }
+                if (seriesShown[index] && shownCount == 1) {
+                    showToastFailure("至少显示一条曲线");
+                    return;
+                }
+
+                seriesShown[index] = !seriesShown[index];
+                view.setAlpha(seriesShown[index] ? 1f : 0.3f);
+                setChartsView();
+            }
+        });
     }
 
     /**
@@ -346,6 +387,16 @@
     }
 
     /**
+     * Adds one point to a series; a hidden series gets its points but does not raise maxValue.
+     */
+    private void addPoint(List<PointValue> points, int index, int x, float y) {
+        points.add(new PointValue(x, y));
+        if (seriesShown[index] && maxValue < y) {
+            maxValue = y;
+        }
+    }
+
+    /**
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
@@ -359,26 +410,16 @@
         maxValue = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // For "3" the main series is electricity and for "5" it is temperature; both types add
-            // four line series, and maxValue spans all five.
+            // four line series, and maxValue spans those of the five that are shown.
+            AlarmDataBean bean = dataList.get(i);
             if ("3".equals(sensorType) || "5".equals(sensorType)) {
-                if ("3".equals(sensorType)) {
-                    mPointValues.add(new PointValue(i, dataList.get(i).getElectricity()));
-                    maxValue = maxValue < dataList.get(i).getElectricity() ? dataList.get(i).getElectricity() : maxValue;
-                } else {
-                    mPointValues.add(new PointValue(i, dataList.get(i).getTemperature()));
-                    maxValue = maxValue < dataList.get(i).getTemperature() ? dataList.get(i).getTemperature() : maxValue;
-                }
-                mPointValues1.add(new PointValue(i, dataList.get(i).getLineOne()));
-                maxValue = maxValue < dataList.get(i).getLineOne() ? dataList.get(i).getLineOne() : maxValue;
-                mPointValues2.add(new PointValue(i, dataList.get(i).getLineTwo()));
-                maxValue = maxValue < dataList.get(i).getLineTwo() ? dataList.get(i).getLineTwo() : maxValue;
-                mPointValues3.add(new PointValue(i, dataList.get(i).getLineThree()));
-                maxValue = maxValue < dataList.get(i).getLineThree() ? dataList.get(i).getLineThree() : maxValue;
-                mPointValues4.add(new PointValue(i, dataList.get(i).getLineFour()));
-                maxValue = maxValue < dataList.get(i).getLineFour() ? dataList.get(i).getLineFour() : maxValue;
+                addPoint(mPointValues, 0, i, "3".equals(sensorType) ? bean.getElectricity() : bean.getTemperature());
+                addPoint(mPointValues1, 1, i, bean.getLineOne());
+                addPoint(mPointValues2, 2, i, bean.getLineTwo());
+                addPoint(mPointValues3, 3, i, bean.getLineThree());
+                addPoint(mPointValues4, 4, i, bean.getLineFour());
             } else {
-                mPointValues.add(new PointValue(i, dataList.get(i).getValue()));
-                maxValue = maxValue < dataList.get(i).getValue() ? dataList.get(i).getValue() : maxValue;
+                addPoint(mPointValues, 0, i, bean.getValue());
             }
         }
 
@@ -455,52 +496,29 @@
         line.setPointRadius(4);//坐标点大小
         line.setHasLines(true);//是否显示连线
         line.setHasPoints(true);//是否显示圆点
-        lines.add(line);
+        if (seriesShown[0]) {
+            lines.add(line);
+        }
 
         if ("3".equals(sensorType) || "5".equals(sensorType)) { // 电流，温度
-            line = new Line(mPointValues1)
-                    .setColor(Color.parseColor("#219dd0"))  // 折线颜色
-                    .setShape(ValueShape.CIRCLE);           // 数据点的形状为圆形
-            line.setCubic(true);
-            line.setFilled(true);//是否填充曲线的面积
-            line.setHasLabels(true);//曲线的数据坐标是否加上备注
-            line.setPointRadius(4);//坐标点大小
-            line.setHasLines(true);//是否显示连线
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-
-            line = new Line(mPointValues2)
-                    .setColor(Color.parseColor("#ffb5c7"))  // 折线颜色
-                    .setShape(ValueShape.CIRCLE);           // 数据点的形状为圆形
-            line.setCubic(true);
-            line.setFilled(true);//是否填充曲线的面积
-            line.setHasLabels(true);//曲线的数据坐标是否加上备注
-            line.setPointRadius(4);//坐标点大小
-            line.setHasLines(true);//是否显示连线
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-
-            line = new Line(mPointValues3)
-                    .setColor(Color.parseColor("#c0d9ab"))  // 折线颜色
-                    .setShape(ValueShape.CIRCLE);           // 数据点的形状为圆形
-            line.setCubic(true);
-            line.setFilled(true);//是否填充曲线的面积
-            line.setHasLabels(true);//曲线的数据坐标是否加上备注
-            line.setPointRadius(4);//坐标点大小
-            line.setHasLines(true);//是否显示连线
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-
-            line = new Line(mPointValues4)
-                    .setColor(Color.parseColor("#cdbdef"))  // 折线颜色
-                    .setShape(ValueShape.CIRCLE);           // 数据点的形状为圆形
-            line.setCubic(true);
-            line.setFilled(true);//是否填充曲线的面积
-            line.setHasLabels(true);//曲线的数据坐标是否加上备注
-            line.setPointRadius(4);//坐标点大小
-            line.setHasLines(true);//是否显示连线
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
+            List<List<PointValue>> extraSeries = Arrays.asList(mPointValues1, mPointValues2, mPointValues3, mPointValues4);
+            String[] colors = {"#219dd0", "#ffb5c7", "#c0d9ab", "#cdbdef"};  // 折线颜色
+            for (int i = 0; i < extraSeries.size(); i++) {
+                // Slot 0 of seriesShown is the main line, so the extra ones start at 1.
+                if (!seriesShown[i + 1]) {
+                    continue;
+                }
+                line = new Line(extraSeries.get(i))
+                        .setColor(Color.parseColor(colors[i]))
+                        .setShape(ValueShape.CIRCLE);           // 数据点的形状为圆形
+                line.setCubic(true);
+                line.setFilled(true);//是否填充曲线的面积
+                line.setHasLabels(true);//曲线的数据坐标是否加上备注
+                line.setPointRadius(4);//坐标点大小
+                line.setHasLines(true);//是否显示连线
+                line.setHasPoints(true);//是否显示圆点
+                lines.add(line);
+            }
         }
 
         LineChartData data = new LineChartData();
